A certificate that has been serialized together with its detached state manager cannot tell anyone that it is detached. jdoIsDetached always answers false, and jdoGetVersion always answers null, even though the instance keeps a version of its own. The loaded and dirty bookkeeping can only be queried by raw field number. Nothing can list which fields changed, and once set, dirty marks can never be reset. The GUI and manager code should be able to ask a detached certificate, by field name, what it holds and what changed, and clear the change marks after saving.

The class carries two kinds of persistence bookkeeping. One is the JDO contract: jdoStateManager, jdoFlags, and the jdoIs* queries that forward to the state manager when there is one. The other is a small Versant-specific tracker: two int bit masks, jdoVersantLoaded0 and jdoVersantDirty0, plus an opaque version and OID. The bit masks are set through versantSetLoaded and versantMakeDirty, and read back through versantIsLoaded and versantIsDirty, all keyed by field number. The only name-based entry point is versantMakeDirty(String), which maps "codice", "descrizione" and "testo" to 0, 1 and 2 through a chain of string comparisons.

The gap that stands out first is in jdoIsDetached and jdoGetVersion. Its own comment says it plainly: whatever state manager is attached, the first returns false and the second returns null. versantGetDetachedStateManager, by contrast, already distinguishes an attached VersantDetachedStateManager from any other manager. The class also has a version slot, jdoVersantVersion, filled by versantSetVersion. The instance therefore knows it is detached and knows a version, yet the standard JDO queries deny both. Any code that follows the JDO rules and checks jdoIsDetached before deciding whether to reattach or merge will treat a detached certificate as transient.

The second gap is in the bit masks. Reading them requires knowing the field numbering, which is an internal detail of this class. Field numbers are offsets from jdoInheritedFieldCount, in the order of jdoFieldNames. There is no way to ask "is testo dirty" by name, and no way to get the set of changed fields without probing every number. The comment on versantIsDirty() says outright that nothing in the class clears the dirty bits. So once a detached certificate has been edited and its changes written back, it reports itself dirty forever.

I want to close both gaps together, because they serve the same purpose: letting a detached certificate describe its own persistence state in terms callers understand. The GUI code reads getDescrizione and getTesto off a selected certificate, and CertificatoSsnManager is constructed around one. Those are exactly the places that would benefit from knowing whether a certificate came back detached and which of its text fields were edited.

For jdoIsDetached, the test becomes whether jdoStateManager is a VersantDetachedStateManager, the same instanceof check versantGetDetachedStateManager uses. An unmanaged instance has a null manager and still reports false. An instance managed by an ordinary state manager inside a persistence manager also still reports false. Only the detached case changes, and it is presumably the one that readObject restores when the stream's marker boolean is true. jdoGetVersion returns jdoVersantVersion when detached and null otherwise. I deliberately do not start asking a non-detached state manager for a version. That would tie the class to a state manager method it does not call today, and would change results for managed instances, which this task does not need. Both comments have to be rewritten, because the old one would otherwise be false.

For the bit masks, I want one private lookup from a field name to its field number. It walks jdoFieldNames and returns jdoInheritedFieldCount plus the index, or -1 for anything else. Null is included, since jdoFieldNames[i].equals(null) is false. With that lookup in place, versantMakeDirty(String) collapses to "look up, and if found, mark". The old if/else chain would otherwise be a second copy of the name table that could drift from jdoFieldNames. The existing comment on that method still holds: "testo" still sets bit 2, adding 4, and unknown names are still ignored, so it needs no edit.

On top of the lookup come versantIsLoaded(String) and versantIsDirty(String), which return false for unknown names rather than throwing. That matches how versantMakeDirty(String) treats unknown names, and callers passing field names from configuration or UI code get a plain answer. There are also two listing methods, versantGetLoadedFieldNames and versantGetDirtyFieldNames. Both return names in field number order, built from the respective mask by one shared private helper. The helper counts matching bits first and then fills an exactly sized array, so an instance with nothing marked gets an empty array rather than null.

Finally there is versantClearDirty, which zeroes jdoVersantDirty0 and leaves the loaded mask, version and OID alone. Clearing loaded bits would be wrong: fields that have been loaded stay loaded after a save. The version is something the persistence layer updates through versantSetVersion, not something a dirty reset should touch. The comment on versantIsDirty() changes from "nothing clears these bits" to saying that versantClearDirty does.

Some alternatives the code suggests are worth rejecting. I could have kept the if/else chain and copied it into each new by-name method. That would make four parallel copies of the name table, and adding a persistent field later would need every one updated. jdoFieldNames already exists as the authoritative list, and JDOImplHelper registration already depends on it, so deriving numbers from it is the safer source. I also considered returning a java.util.Set from the listing methods. A String array keeps to the types this class already uses, keeps field order, and needs no new import.

There are edge cases to think about. The masks can hold bits beyond the three real fields, because versantMakeDirty(int) accepts any number and Java shifts int counts modulo 32. The listing helper only examines positions jdoInheritedFieldCount through jdoInheritedFieldCount plus two. So a stray versantMakeDirty(5) makes versantIsDirty() true while versantGetDirtyFieldNames returns an empty array. I think that is the honest result: the name listing reports named fields only, and versantClearDirty clears the stray bit as well. A null or misspelled name gives false from both by-name queries and has no effect on versantMakeDirty(String), as before.

A concrete run helps. Take a detached certificate, whose manager is a VersantDetachedStateManager, with version object v set through versantSetVersion and no dirty marks. Today, jdoIsDetached gives false and jdoGetVersion gives null. After the change, they give true and v. Then call versantMakeDirty("testo") and versantMakeDirty("descrizione"). The mask is 4, then 6, exactly as today. versantIsDirty("testo") is true, versantIsDirty("codice") is false, and versantGetDirtyFieldNames returns {"descrizione", "testo"}. After versantClearDirty, the mask is 0, versantIsDirty() is false, and the listing is empty. The same certificate with no state manager at all still reports false and null from the JDO queries, while its masks behave identically.

Nothing else in the class has to change for this. The getters and setters of codice, descrizione and testo keep their mediation rules, serialization keeps its stream layout, and the ID class and the field tables are untouched. The new class-level sentence only describes the added capability. No existing method changes its signature, and the uses in the GUI and manager code compile and behave as they do now.

A test should pin down several things. jdoIsDetached must be false for a fresh instance and true once a detached state manager is in place, and jdoGetVersion must return the exact object passed to versantSetVersion only in the detached case. versantMakeDirty(String) must still produce masks 1, 2 and 4 for the three names and ignore "foo" and null. The listings must come back in field order and be empty rather than null. versantClearDirty must reset versantIsDirty() to false without disturbing versantIsLoaded answers.

@@ -26,7 +26,9 @@
 
 /**
  * An instance with no state manager behaves as a plain bean. Once one is attached, reads and
- * writes of descrizione and testo may be routed through it.
+ * writes of descrizione and testo may be routed through it. A detached instance reports itself
+ * as such, exposes its version, and can be asked by field name which fields are loaded or have
+ * been changed.
  */
 public class CertificatoSsn implements ModelRO, PersistenceCapable, VersantDetachable {
 
@@ -218,16 +220,24 @@
     }
 
     /**
-     * This method always returns false and jdoGetVersion always returns null, whatever state
-     * manager is attached.
+     * True only while a detached state manager is attached, which is the state readObject restores
+     * when the stream carried one. An unmanaged instance and one managed inside a persistence
+     * manager both report false.
      */
     @Override
     public boolean jdoIsDetached() {
-        return false;
-    }
-
+        return jdoStateManager instanceof VersantDetachedStateManager;
+    }
+
+    /**
+     * On a detached instance this is the version recorded through versantSetVersion. Otherwise it
+     * is null.
+     */
     @Override
     public Object jdoGetVersion() {
+        if (jdoIsDetached()) {
+            return jdoVersantVersion;
+        }
         return null;
     }
 
@@ -560,7 +570,23 @@
     }
 
     /**
-     * True once any field has been marked dirty. Nothing in this class clears these bits.
+     * Name-based form of versantIsLoaded(int). A name that is not one of codice, descrizione or
+     * testo is never loaded.
+     */
+    public boolean versantIsLoaded(String fieldName) {
+        int no = jdoFieldNumber(fieldName);
+        return no >= 0 && versantIsLoaded(no);
+    }
+
+    /**
+     * Names of the loaded fields in field number order, empty when none is loaded.
+     */
+    public String[] versantGetLoadedFieldNames() {
+        return jdoFieldNamesIn(jdoVersantLoaded0);
+    }
+
+    /**
+     * True once any field has been marked dirty, until versantClearDirty resets the bits.
      */
     public boolean versantIsDirty() {
         if (jdoVersantDirty0 == 0) {
@@ -569,6 +595,14 @@
         return true;
     }
 
+    /**
+     * Forgets every dirty mark, for example after the changes of a detached instance have been
+     * written back. Loaded bits, the version and the OID are left as they are.
+     */
+    public void versantClearDirty() {
+        this.jdoVersantDirty0 = 0;
+    }
+
     public void versantMakeDirty(int no) {
         this.jdoVersantDirty0 |= 1 << no;
     }
@@ -580,6 +614,23 @@
         return true;
     }
 
+    /**
+     * Name-based form of versantIsDirty(int). A name that is not one of codice, descrizione or
+     * testo is never dirty.
+     */
+    public boolean versantIsDirty(String fieldName) {
+        int no = jdoFieldNumber(fieldName);
+        return no >= 0 && versantIsDirty(no);
+    }
+
+    /**
+     * Names of the dirty fields in field number order, empty when none is dirty. Bits set for
+     * numbers outside this class's fields are not listed.
+     */
+    public String[] versantGetDirtyFieldNames() {
+        return jdoFieldNamesIn(jdoVersantDirty0);
+    }
+
     public void versantSetOID(Object oid) {
         this.jdoVersantOID = oid;
     }
@@ -612,12 +663,42 @@
      * Unknown names are ignored.
      */
     public void versantMakeDirty(String fieldName) {
-        if ("codice".equals(fieldName)) {
-            versantMakeDirty(0);
-        } else if ("descrizione".equals(fieldName)) {
-            versantMakeDirty(1);
-        } else if ("testo".equals(fieldName)) {
-            versantMakeDirty(2);
-        }
+        int no = jdoFieldNumber(fieldName);
+        if (no >= 0) {
+            versantMakeDirty(no);
+        }
+    }
+
+    /**
+     * Position of fieldName in jdoFieldNames, offset by jdoInheritedFieldCount, which is its field
+     * number. Returns -1 for a name that is not a persistent field of this class, including null.
+     */
+    private static int jdoFieldNumber(String fieldName) {
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if (jdoFieldNames[i].equals(fieldName)) {
+                return jdoInheritedFieldCount + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names of the fields whose bits are set in mask, in field number order.
+     */
+    private static String[] jdoFieldNamesIn(int mask) {
+        int count = 0;
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if ((mask & (1 << (jdoInheritedFieldCount + i))) != 0) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int j = 0;
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if ((mask & (1 << (jdoInheritedFieldCount + i))) != 0) {
+                names[j++] = jdoFieldNames[i];
+            }
+        }
+        return names;
     }
 }
